A check plan accepts an end time earlier than its start time without any trace. Such a plan moves through the app and whatever CheckList it belongs to with no sign that it is wrong. The inverted range should be reported in the log when it occurs, so it can be traced to its source. The values must still be stored exactly as given.

Today setStartTime and setEndTime assign the given Date straight to the field and do nothing else. Nothing ever compares the two. A plan whose endTime is before its startTime is accepted and stored. It is probably handed on to the screens that show plan times, and it leaves no trace of when or where the bad pair was set. This entity holds those times for every caller, though its fields are public and can be assigned without the setters, so it is the natural place to notice the problem.

I don't want to reject or swap the values. Callers set fields one at a time, and moving a plan later often means setting the new start while the old end is still in place. Throwing there would break code that is correct today. So the setters keep assigning exactly as before. After assigning, each calls a private helper that compares the two times. If both are non-null and endTime.before(startTime), the helper logs a warning with the plan id and both times.

I use java.util.logging because the file has no logging library and that one needs nothing new. The logger is static, so it does not enter the serialized form, and serialVersionUID stays as it is. The class header says accessors assign "with no checks". I reword that comment so it says values are never rejected and that only a warning is logged.

Example: startTime is 10:00 and setEndTime is called with 09:00 the same day. Now the plan silently holds that pair. After the change it holds the same pair and logs "CheckPlan 42 ends before it starts: startTime=…, endTime=…". Equal times do not warn, because before is strict. If either time is null there is no warning. Setting the times in the other order warns from setStartTime instead. A fix-up that briefly inverts the range will log one harmless warning. A test should attach a Handler to the logger and check three things: exactly one warning for an inverted pair, none for equal or null times, and that the getters return the stored values unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one inspection plan: the plan day it belongs to, a status, a start and end time, the
  * inspectors, and who created and last changed it and when. Accessors assign and return references
- * directly, with no checks or copies. It overrides neither equals nor hashCode, so two plans are
- * equal only when they are the same object. CheckList compares its checkPlan the same way.
+ * directly, with no copies and no checks that reject a value; setting startTime or endTime only logs
+ * a warning when the plan would end before it starts. It overrides neither equals nor hashCode, so
+ * two plans are equal only when they are the same object. CheckList compares its checkPlan the same
+ * way.
  */
 package com.fendalio.gkpttj.entity;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CheckPlan implements Serializable {
 
@@ -17,6 +20,8 @@
      * to load.
      */
     public static final long serialVersionUID = -7768637914227571159L;
+
+    private static final Logger LOGGER = Logger.getLogger(CheckPlan.class.getName());
 
     // ID
     public String id;
@@ -111,6 +116,7 @@
 
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
+        warnIfTimeRangeInverted();
     }
 
     public void setId(String id) {
@@ -134,6 +140,18 @@
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        warnIfTimeRangeInverted();
+    }
+
+    /**
+     * Logs a warning when both times are set and the plan ends before it starts. The values are
+     * kept as given; this only reports the inconsistency.
+     */
+    private void warnIfTimeRangeInverted() {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            LOGGER.warning("CheckPlan " + id + " ends before it starts: startTime=" + startTime
+                    + ", endTime=" + endTime);
+        }
     }
 
     public void setStatus(Integer status) {
